When a request made through the AskGov business object fails, the handler gets a bare REQUEST_FAIL message that does not say which request failed or why. The "I want to ask" screen fires the department, type and submit requests side by side, so it cannot tell a failed submit from a failed department list. It also cannot tell a network problem from a server error, although the failure text already tells them apart. A reply whose flag matches no parser is dropped without any message, which can leave a screen waiting. Every failure should reach the handler with the request it belongs to and its cause.

Today `onFail` reads the failure text from the bundle under `Constant.JSON_BACK` and checks it against `Constant.BAD_NetWork` and `Constant.SERVER_ERROR`. Both branches are empty. The method then builds a `Message` whose `what` is `BaseConfig.REQUEST_FAIL` and leaves every other field at its default. The `flag` it was called with is thrown away, and so is the outcome of that check. The comment above the send admits this, so the code is not doing what it was plainly set up to do.

This matters because of how the class is used. One handler often waits on several requests at once. The ask screen calls `requestsubObject`, `requestsubType` and later `requestSubmit` with the same handler. The detail screen can reach the same handler through either `requestMessgeById` or `requestMessgeByCode`. The success side works, because the flag becomes `Message.what`. The failure side collapses everything into one value, so a handler cannot retry only the request that failed, or tell the user whether to check the connection.

I want `what` to stay `BaseConfig.REQUEST_FAIL`, because every existing handler branches on it and must keep working untouched. The free integer fields of `Message` can carry the rest. `arg1` gets the request flag, which is one of the existing constants such as `DEPT_SUCCEED` or `SUB_SUCCEED`. `arg2` gets a cause code. I could instead send each failure under a different `what`, for example the flag plus some offset. That would break every handler that tests for `REQUEST_FAIL`, and it risks colliding with the success values the class comment asks to keep distinct. Putting the failure text in `obj` would push handlers into comparing strings themselves. A small set of cause codes declared next to the flag constants is easier to switch on.

The cause codes are `FAIL_UNKNOWN`, `FAIL_NETWORK`, `FAIL_SERVER` and `FAIL_UNHANDLED`. I make them `final`, unlike the older flags, because nothing should reassign them. I leave the older flags alone, since callers read them as static fields and their values are part of the routing. Callers have to compare `arg2` against these codes, so their names matter. The comment on the flag block has to mention that the flags now also come back in `arg1` of a failure message.

The second gap is the silent drop in `onSuccess`. If the flag matches none of the branches, nothing is parsed and nothing is sent. In practice that should only happen if a flag field is reassigned from outside, since the fields are not final, or if the request layer hands back an unexpected flag. Either way a screen that is waiting for a reply never hears anything. Routing that case through the same failure path, with `FAIL_UNHANDLED` as the cause and the flag in `arg1`, keeps to the class's promise that results reach the caller only as messages, and it gives the caller something to react to. I put the building of the failure message in one private method, so that `onFail` and this fallback cannot drift apart.

Here are some concrete cases. Suppose `requestsubObject` fails and the text equals `Constant.BAD_NetWork`. Today the handler gets `what=REQUEST_FAIL`, `arg1=0`, `arg2=0`. Afterwards it gets `what=REQUEST_FAIL`, `arg1=555`, `arg2=1`. Suppose a submit fails with `Constant.SERVER_ERROR`. Today that message looks exactly like the previous one. Afterwards it has `arg1=777`, `arg2=2`. Failure text that matches neither constant, including a null string, gets `arg2=0`. `Constant.BAD_NetWork.equals(null)` is simply false, so no new null handling is needed. A success callback with flag 999 produces nothing today. Afterwards it produces `REQUEST_FAIL` with `arg1=999`, `arg2=3`.

Existing handlers keep working. The detail, ask and list screens branch on `msg.what` against the success flags and, probably, against `REQUEST_FAIL`. The `what` values they see do not change, and they can ignore `arg1` and `arg2` until they choose to use them. `obj` stays null on failure as before. The parsers are not touched, and every matched flag still goes to the same parser method it does today.

A test should drive `onFail` with a bundle holding each of the two known failure texts plus one arbitrary text. It should check that `what` is `REQUEST_FAIL` in every case, that `arg1` echoes the flag passed in, and that `arg2` is 1, 2 and 0 respectively. A second test should call `onSuccess` with an unknown flag and assert that exactly one `REQUEST_FAIL` message arrives with `arg2` equal to 3. It should also check that a known flag such as `TYPE_SUCCEED` produces no failure message.

@@ -29,7 +29,8 @@
 	/**
 	 * These values come back as the flag in onSuccess and then as Message.what, alongside
 	 * BaseConfig.REQUEST_FAIL, so they must stay distinct from one another for the routing and the
-	 * handler to tell replies apart.
+	 * handler to tell replies apart. A failed request also returns its flag, as arg1 of the
+	 * BaseConfig.REQUEST_FAIL message.
 	 */
 	public static int LISTINFO_SUCCEED=111;
 	public static int MESSAGE_SUCCEEDBYID=333;
@@ -37,6 +38,14 @@
 	public static int DEPT_SUCCEED=555;
 	public static int TYPE_SUCCEED=666;
 	public static int SUB_SUCCEED=777;
+
+	/**
+	 * Causes carried in arg2 of a BaseConfig.REQUEST_FAIL message.
+	 */
+	public static final int FAIL_UNKNOWN=0;
+	public static final int FAIL_NETWORK=1;
+	public static final int FAIL_SERVER=2;
+	public static final int FAIL_UNHANDLED=3;
 
 	public   AskGovBlf(Activity activity, Handler handler){
 		this.activity=activity;
@@ -91,7 +100,8 @@
 		// A fresh parser per reply, given the same activity and handler, so replies keep no
 		// parsing state between them.
 		AskGovParserJson parserJson=new AskGovParserJson(activity, handler);
-		// A flag not matched below is dropped: nothing is parsed and the handler gets no message.
+		// A flag not matched below is not parsed; it is reported as a REQUEST_FAIL with cause
+		// FAIL_UNHANDLED, so the caller is not left waiting for a reply.
 		if (flag==LISTINFO_SUCCEED){
 			parserJson.parserList(json,flag);
 		}else  if(flag==MESSAGE_SUCCEEDBYID||flag==MESSAGE_SUCCEEDBYCODE){
@@ -102,6 +112,8 @@
 			parserJson.parserType(json,flag);
 		}else  if(flag==SUB_SUCCEED){
 			parserJson.parserSub(json,flag);
+		}else {
+			sendFail(flag, FAIL_UNHANDLED);
 		}
 	}
 
@@ -111,16 +123,26 @@
 	@Override
 	public void onFail(Bundle bundle, int flag) {
 		String info= bundle.getString(Constant.JSON_BACK);
+		int reason=FAIL_UNKNOWN;
 		if (Constant.BAD_NetWork.equals(info)) {
+			reason=FAIL_NETWORK;
 		} else if (Constant.SERVER_ERROR.equals(info)) {
+			reason=FAIL_SERVER;
+		}
+		sendFail(flag, reason);
 
-		}
-		// Whatever text the failure carried, a single REQUEST_FAIL message with no obj is sent, so
-		// the handler cannot tell a network problem from a server error.
+	}
+
+	/**
+	 * Sends a REQUEST_FAIL message with no obj; arg1 names the request that failed and arg2 the
+	 * cause, so a handler waiting on several requests can tell them and their failures apart.
+	 */
+	private void sendFail(int flag, int reason) {
 		Message message=new Message();
 		message.what=BaseConfig.REQUEST_FAIL;
+		message.arg1=flag;
+		message.arg2=reason;
 		handler.sendMessage(message);
-
 	}
 
 
